The neterite armour is only a reskinned diamond set. Wearing all four pieces does nothing more than wearing them separately. Wearing the complete set should protect the player from fire and lava, the way a nether-themed armour suggests, and should stop doing so soon after any piece comes off. Partial sets and other armour should behave exactly as they do now.

Right now `initElements` builds one runtime `ArmorMaterial` and registers four plain `ItemArmor` instances that differ only in slot and name. Nothing reacts to the armour being worn, so the set has no identity beyond its reduction values {3, 6, 8, 3} and its enchantability of 9. The `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are already injected after registration. That means code running during play can compare what a player wears against these four items without any new lookup. Other code reads them as `ItemNeterite.boots`, so their names and types stay as they are.

For the bonus I override Forge's `onArmorTick` in an anonymous subclass of `ItemArmor`. Forge calls that method every tick for each worn armour piece. I put the override on the helmet only. If all four pieces carried it, the same effect would be applied four times per tick. A separate event subscriber would also work, but this element has no event wiring of its own, and a per-tick armour hook is the natural place for a worn-armour bonus. The full-set check goes into a small public static helper so other code can ask the same question later. It compares the item in each of the four `EntityEquipmentSlot` slots with the injected fields. An empty slot yields the air item, never one of these four, so a missing piece simply fails the check.

The effect itself is fire resistance, amplifier 0, lasting 40 ticks, marked ambient and without particles so it does not clutter the screen. Because it is refreshed every tick while the set is worn, it never runs out in practice. Once any piece is removed, the helmet either stops ticking or the check fails, and the protection ends within two seconds. The effect is applied only when `world.field_72995_K` is false, so the server stays authoritative and the client does not create a second copy.

Take a player wearing all four pieces who walks into lava. Today they burn as they would in diamond armour. With the change they receive fire resistance every tick and take no fire damage. A player wearing the helmet, body and legs but vanilla boots fails the `FEET == boots` comparison, so they get nothing, just as today. The material values, registry names, translation keys and model registration all stay as they are, so saved worlds and resources are unaffected.

The helmet override and the helper need `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects` imports. The comment claiming the pieces differ only in slot and name becomes false and has to mention the helmet's extra behaviour. A test should pin down that `isWearingFullSet` is true only when every slot holds the matching neterite piece, and false when a slot is empty or holds a different armour item.

@@ -3,10 +3,15 @@
 import net.mcreator.rorocraftia.RorocraftiaModElements;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,12 +46,32 @@
 		// resources must follow each spelling exactly.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NETERITE", "rorocraftia:netherite_", 25, new int[]{3, 6, 8, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rorocraftia:neterite")),
 				0f);
-		// The pieces differ only in slot and name. The string passed to func_77655_b and the
-		// registry name are kept equal for each piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("neteritehelmet").setRegistryName("neteritehelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The pieces differ only in slot and name, except that the helmet also grants the full-set
+		// bonus while worn. The string passed to func_77655_b and the registry name are kept equal
+		// for each piece.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Only the helmet does this, so the effect is applied once per tick rather than once per piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("neteritehelmet").setRegistryName("neteritehelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("neteritebody").setRegistryName("neteritebody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("neteritelegs").setRegistryName("neteritelegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("neteriteboots").setRegistryName("neteriteboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set. Empty slots hold the air item, so
+	 * a missing piece never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
